The About screen's update check is only tested with the installed version exactly equal to the published one, and that test never checks that the update dialog stays away. A build ahead of the published release, such as a test build, should also be told it is up to date and must not be offered the older download. The tests should cover both of these.

Today checkingForUpdatesOnTheLatestVersionSaysSo sets the installed versionName to "1.1.0", opens the screen, taps btn_update and waits until the latest toast reads "已是最新版本". Nothing else is asserted. The screen could show the "check_version" dialog next to that toast and the test would still pass. The only other update test installs "1.0.0" and expects the dialog. So only two points of the version comparison are covered: older, and exactly equal.

A case is missing. The stand-in server probably publishes 1.1.0, judging by the download link the older-version test expects, "http://127.0.0.1/download/kirin-1.1.0.apk". An installed build that is newer than that is a real situation for internal builds, and it has no coverage at all. A comparison written as plain inequality rather than ordering would offer such a build a downgrade to 1.1.0. None of the current tests would notice.

I want one shared routine that installs a version, opens the screen, runs the check, waits for the up-to-date toast, and then asserts with assertNull that no fragment is registered under "check_version". The existing test then calls it with "1.1.0", which sharpens that test. New tests call it with "1.2.0" (minor part ahead) and "1.1.1" (patch part ahead). I could copy the old test body twice, but that triplicates the waitFor loop and its comment. Parametrising with a runner is not worth it here, because the file uses plain @Test methods throughout. The helper sits next to the tests that use it, not up among the view helpers, because it is a test scenario rather than a view accessor. The waitFor comment moves into it unchanged. The only other change is a static import of assertNull, next to the existing assertNotNull import.

Here is what the examples give. Installed "1.1.0" today needs only the toast. Afterwards it also needs findFragmentByTag("check_version") to return null. Installed "1.2.0" has no test today. Afterwards it must produce "已是最新版本" and no dialog. If the app compared versions by equality, it would show the dialog instead. waitFor would then poll without ever seeing the toast, and the test would fail. "1.1.1" checks the same ordering at the last dotted part.

One edge case: the dialog check runs right after the toast appears. Since one response gives either the toast or the dialog, it is very unlikely that a dialog arrives later from the same check. The helper still leaves the older-version test untouched, and each test still opens its own activity, so tearDown cleans up as before. No existing assertion is loosened. The latest-version test keeps its name and its toast check, and only gains the dialog check.

@@ -12,6 +12,7 @@
 import static com.veldador.kirin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,15 +196,37 @@
         }
     }
 
-    @Test
-    public void checkingForUpdatesOnTheLatestVersionSaysSo() {
-        installedVersion("1.1.0");
+    /**
+     * Checks for updates with versionName installed and expects the up-to-date toast. No update
+     * dialog may show alongside it, so nothing offers to replace the installed build.
+     */
+    private void checkingForUpdatesSaysLatest(String versionName) {
+        installedVersion(versionName);
         open();
         tap(R.id.btn_update);
         // The update check answers asynchronously, so waitFor polls until the up-to-date toast
         // appears.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("check_version"));
+    }
+
+    @Test
+    public void checkingForUpdatesOnTheLatestVersionSaysSo() {
+        checkingForUpdatesSaysLatest("1.1.0");
+    }
+
+    @Test
+    public void checkingForUpdatesOnANewerMinorVersionSaysSo() {
+        // A build ahead of the published 1.1.0, such as a test build, is not offered the older
+        // download.
+        checkingForUpdatesSaysLatest("1.2.0");
+    }
+
+    @Test
+    public void checkingForUpdatesOnANewerPatchVersionSaysSo() {
+        // Being ahead only in the last dotted part also counts as newer.
+        checkingForUpdatesSaysLatest("1.1.1");
     }
 
     @Test
